In the post report dialog, a report reason cannot be taken back once chosen. Tapping the chosen row again leaves it checked. The submit button keeps its selected look for as long as the dialog lives, so the only way to back out of a reason is to pick a different one. Callers that reuse the dialog also have no way to reset it, so the next report opens with the old reason still ticked. Tapping the chosen row again should clear the choice. Callers also need a public `clearSelection()` to start a fresh report. Both should put the submit button back to its original look.

Right now every row click goes to the same else branch in onClick. It sets all five check boxes to unchecked, switches mTvSubmit to the bg_dialog_submit_blue_bottem_corner12_selected drawable, and then the if chain checks the box for the clicked row and stores its fixed label in mSubmitContent. Nothing ever takes a choice back. Tapping the advertisement row twice just unchecks and rechecks mAdvertisement. A comment above the setBackgroundResource call even says that nothing in the class sets the button back to an unselected look. Once mSubmitContent holds a label it is never empty again, so the toast branch for "no row picked" can only be reached before the first row click.

This is a gap in the dialog's own job. A user who opens the report sheet, taps a reason and then decides not to report has to dismiss the whole dialog. And the class keeps its state between shows. The share dialog holds it in a field, detailReportDialog, so it is probably built once and shown again for later reports. If so, the previous reason and the selected button background carry over into the next report.

I want two things. A tap on the row that is already chosen should clear the choice. A public clearSelection() should do the same from outside. Both should return the dialog to the state it was in when built: no box checked, mSubmitContent empty, and the submit button with the background the layout gave it.

The awkward part is "the background the layout gave it". This class only ever names the selected drawable and never the plain one, and I don't want to guess a resource name. So in init(), right after mTvSubmit is looked up and before any click can happen, I keep the button's current Drawable from getBackground() in a new field. Restoring it is then a setBackground call with that saved object. Reusing the same Drawable instance is fine, because setBackgroundResource only swaps the view's background and leaves the saved object alone. If the layout gives the button no background, the field is null and setBackground(null) simply clears the selected one again. That matches the layout's original state, so I don't need a null check. The change needs one new import, android.graphics.drawable.Drawable.

To tell whether the tapped row is the chosen one, I could compare the row's label against mSubmitContent. That would repeat all five label strings in a second place. Instead I ask the row's own check box. The class keeps at most one box checked, the one whose label sits in mSubmitContent, so a small private isChosenRow(int id) can map each row container id to its CheckBox and return isChecked(). An unknown id returns false and falls through to the existing behaviour. The toggle check sits at the very top of the else branch. When it is true, the branch calls clearSelection() and returns before the five setChecked(false) calls and before the selected background is applied. When it is false, everything runs exactly as today. So picking a different reason is untouched, and the existing comment about keeping only one box checked stays true.

clearSelection() unchecks all five boxes, sets mSubmitContent back to "", and restores the saved background. It is safe to call at any time after construction, even before show(). The constructor calls setContentView and init() first, so all views and the saved drawable exist. I'm keeping it public because callers who reuse the dialog are the other half of the need. The SubmitOnClickListener interface and the constructor signature stay as they are, so the share dialog's construction and the test that checks the dialog is showing get what they get today.

Some comments become false and need fixing. The class header says every row click checks that row's box; it now has to mention the take-back tap and clearSelection(). The mSubmitContent doc says it stays empty until a row is clicked; it is now empty whenever no row is chosen. The comment above setBackgroundResource about nothing restoring the button has to say that clearSelection() now does.

Two examples. Under the present lines, tapping advertisement and then, at an unhurried pace, advertisement again leaves mAdvertisement checked, mSubmitContent "广告垃圾" and the selected background. Submit would then hand "广告垃圾" to the listener. Under the new lines, the second tap finds mAdvertisement checked and clears everything: no box checked, mSubmitContent "", the original background back. Submit now shows the transhipment_choose toast and the listener is not called. The second example is tapping malice after advertisement. Both versions give the same result: only mMalice checked, mSubmitContent "恶意灌水", selected background.

One edge case comes from ClickUtils.isFastDoubleClick(), which drops a click that comes too soon after the previous one. A very quick double tap on a row is therefore still a single selection, not select-then-clear. That is the behaviour I want, since it keeps an accidental double tap from undoing the choice. Taking a reason back needs a deliberate second tap, and the submit path is untouched, so a double tap still cannot submit twice.

A test should pin down four things. First, a second tap on the same row, spaced beyond the fast-click window, leaves all five boxes unchecked and makes submit show the toast instead of calling the listener. Second, clearSelection() after a row click does the same and puts back the button's original background drawable. Third, switching from one row to another still leaves only the newer box checked and submits its label. Fourth, clearSelection() on a freshly built dialog changes nothing visible.

@@ -2,14 +2,17 @@
  * Shows a centred, screen-wide dialog where the user picks one report reason from five rows and
  * submits it. Each row click clears all five check boxes, checks only the box tied to that row,
  * stores its fixed label in mSubmitContent and switches the submit button to its selected
+ * background. Clicking the row that is already chosen takes the choice back instead, and
+ * clearSelection() does the same for callers; both restore the submit button's original
  * background. The submit click then hands that label to the SubmitOnClickListener given at
- * construction. Submitting before any row is chosen only shows a toast, and the dialog never
+ * construction. Submitting while no row is chosen only shows a toast, and the dialog never
  * dismisses itself.
  */
 package com.tormetec.bbs.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,10 +41,15 @@
     private TextView mTvSubmit;
 
     /**
-     * Label of the chosen reason; it stays empty until a row is clicked, and the submit branch in
-     * onClick tests for exactly that.
+     * Label of the chosen reason; it is empty while no row is chosen (before the first row click
+     * and after the choice is taken back), and the submit branch in onClick tests for exactly that.
      */
     private String mSubmitContent = "";
+    /**
+     * Background the layout gives the submit button, kept so that clearing the choice can undo
+     * the selected background set on row clicks.
+     */
+    private Drawable mSubmitDefaultBackground;
     private SubmitOnClickListener mListener;
 
     /**
@@ -80,6 +88,8 @@
         mOther = findViewById(com.telvatia.pelsavel.bbs.R.id.bbs_post_cb_detail_report_dilog_other);
 
         mTvSubmit = findViewById(com.telvatia.pelsavel.bbs.R.id.bbs_post_tv_detail_report_dilog_submit);
+        // Taken before any row click can happen, so it is the layout's own background.
+        mSubmitDefaultBackground = mTvSubmit.getBackground();
 
         // Clicks are taken on the row containers, not on the check boxes, and every row routes to
         // the same onClick.
@@ -108,6 +118,13 @@
             }
             mListener.submit(mSubmitContent);
         } else {
+            // Tapping the row whose box is already checked takes the choice back instead of
+            // choosing it again, so the dialog returns to the state it was built in.
+            if (isChosenRow(id)) {
+                clearSelection();
+                return;
+            }
+
             // Clearing all five first keeps only one box checked, because each row then re-checks
             // only its own box. For example, tapping malice after advertisement leaves only
             // mMalice checked, and mSubmitContent holds the malice label.
@@ -117,8 +134,8 @@
             mRepeat.setChecked(false);
             mOther.setChecked(false);
 
-            // This runs for every row click, and nothing in this class sets the button back to an
-            // unselected look.
+            // This runs for every other row click; only clearSelection sets the button back to the
+            // look it had when the dialog was built.
             mTvSubmit.setBackgroundResource(com.telvatia.pelsavel.bbs.R.drawable.bg_dialog_submit_blue_bottem_corner12_selected);
 
             if (id == com.telvatia.pelsavel.bbs.R.id.bbs_ll_post_detail_report_dilog_advertisement) {
@@ -147,6 +164,41 @@
     }
 
     /**
+     * True when the row with this container id is the chosen one, which is the only row whose
+     * box this class leaves checked.
+     */
+    private boolean isChosenRow(int id) {
+        if (id == com.telvatia.pelsavel.bbs.R.id.bbs_ll_post_detail_report_dilog_advertisement) {
+            return mAdvertisement.isChecked();
+        } else if (id == com.telvatia.pelsavel.bbs.R.id.bbs_ll_post_detail_report_dilog_irregularities) {
+            return mIrregularities.isChecked();
+        } else if (id == com.telvatia.pelsavel.bbs.R.id.bbs_ll_post_detail_report_dilog_malice) {
+            return mMalice.isChecked();
+        } else if (id == com.telvatia.pelsavel.bbs.R.id.bbs_ll_post_detail_report_dilog_repeat) {
+            return mRepeat.isChecked();
+        } else if (id == com.telvatia.pelsavel.bbs.R.id.bbs_ll_post_detail_report_dilog_other) {
+            return mOther.isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks all five reasons, empties the stored label and gives the submit button back the
+     * background it had when the dialog was built. Callers may use it to start a fresh report,
+     * for example after submit has been handled; submit then shows the toast until a row is
+     * chosen again.
+     */
+    public void clearSelection() {
+        mAdvertisement.setChecked(false);
+        mIrregularities.setChecked(false);
+        mMalice.setChecked(false);
+        mRepeat.setChecked(false);
+        mOther.setChecked(false);
+        mSubmitContent = "";
+        mTvSubmit.setBackground(mSubmitDefaultBackground);
+    }
+
+    /**
      * Receives the stored label when submit is pressed after a row has been chosen.
      */
     public interface SubmitOnClickListener {
